When the same colleague belongs to more than one group, the multi-select screen can end up holding that person several times. This happens most easily through "select all" at a level above both groups. The duplicates then reach every result: the SMS recipient string lists the same number repeatedly, the location screen and the notice caller receive repeated contacts, and the selection strip shows the name twice.

In SMS mode, selected people without a phone also add a literal "null" or an empty slot to the recipient string.

Each person should appear once in every result and in the strip, and SMS recipients should include only real, distinct numbers.

The tree is built by initData with one database query per level, so each level gets its own ContactData objects. A person who sits in two groups is therefore probably two distinct objects with the same ID. The selection list mSelectContacts is guarded only with contains(), both in listChange and in selectAll. Unless ContactData compares by ID, which I doubt given how it is loaded, contains() does not treat the two copies as the same person. selectAll walks every group below the shown level, so an all-select at the root adds both copies. The user can also tick the person once in each group.

The SMS branch of the OK handler joins every phone in mSelectContacts with commas, exactly as stored. If a selected person has no phone, string concatenation writes the word "null" into the recipient list. An empty phone leaves a bare ",," gap.

Take person P with ID "7" and phone "111", placed in groups g and h under the root, plus Q with phone "222" in g. An all-select at the root leaves the selection as [P, Q, P]. The SMS string today is "111,222,111", and the strip reads "P   Q   P   ". If Q had a null phone instead, the string would be "111,null,111".

I do not want to change how the selection itself is stored or compared. Both adapters receive mSelectContacts and probably decide each row's check mark from it by object membership. If I started matching by ID inside listChange or selectAll, a tap on P's row in h could remove P's copy from g while h's row still showed unchecked. Keeping the list as it is keeps every check mark truthful.

The fix belongs where the selection leaves the screen or is summarised. I will add one private helper that returns a copy of mSelectContacts with the first entry per ID, in selection order, using a HashSet of IDs. A null ID goes into the set like any other value, so nothing special is needed there.

Every consumer goes through that helper. FROM_LOCATION puts the copy into EXTRA_SELECT_CONTACT, and FROM_NOTICE returns the copy through setResult. The copy is still an ArrayList<ContactData>, so putExtra resolves to the same overload as today. The location screen and the notice screen keep reading it with getParcelableArrayListExtra and simply see each person once.

For FROM_SMS, the loop runs over the de-duplicated copy. It skips a person whose phone is null or blank after trimming, skips a number already used, and inserts a comma only between entries. A StringBuilder replaces the repeated string concatenation. A number is still written as stored; trimming is used only to recognise blanks.

In the example, the result becomes "111,222", and with Q's phone null it becomes "111". If no selected person has a usable phone, the string is empty, which matches what an empty selection produces today. ContactTools.toMessage and finish are called exactly as before.

refreshSelectStatus still enables the OK buttons from mSelectContacts.size(). A list is non-empty exactly when its de-duplicated copy is, so the enabled state is unchanged. The name text is built from the copy, so the strip and the expanded view show "P   Q   " instead of repeating P. The existing comments change accordingly. The note in init about the shared list now says it may hold one person more than once. The SMS comment describes the new example and the skipping, and the location comment no longer claims the list itself goes into the extra.

A test should give one person to two groups, press all_choose at the root and then press ok_btn. In notice mode it should assert that the returned EXTRA_SELECT_CONTACT list has that ID once. In SMS mode, mixing in a person with a null phone, the recipient string should contain no "null" and no repeated number. The existing flows, where all-select enables ok_btn and the return button and back press climb levels, are untouched, so those checks should keep passing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 多选页面
@@ -124,6 +125,8 @@
                 break;
         }
         // The single selection list, passed to both adapters so each row's check mark reflects it.
+        // A person in several groups is loaded once per group, so the list may hold one ID more
+        // than once; everything shown or returned is built from getDistinctSelection.
         mSelectContacts = new ArrayList<ContactData>();
 
         mImageLoader = new ImageLoaderHm<View>(this);
@@ -323,35 +326,42 @@
                 switch (from)
                 {
                     case FROM_SMS:
-                        // Phones joined with commas and no trailing comma: selections with phones
-                        // 111 and 222 give "111,222", and an empty selection gives an empty
-                        // string.
-                        String numbers = "";
-                        int size = mSelectContacts.size();
-                        for (int i = 0; i < size; i++)
+                        // Each person once and each number once, joined with commas and no
+                        // trailing comma. People without a phone are skipped: selections with
+                        // phones 111, none and 222 give "111,222", and no usable phone gives an
+                        // empty string.
+                        StringBuilder numbers = new StringBuilder();
+                        HashSet<String> phones = new HashSet<String>();
+                        for (ContactData c : getDistinctSelection())
                         {
-                            if (i == size - 1)
+                            String phone = c.phone;
+                            if (phone == null || phone.trim().length() == 0)
                             {
-                                numbers += mSelectContacts.get(i).phone;
+                                continue;
                             }
-                            else
+                            if ( !phones.add(phone))
                             {
-                                numbers += mSelectContacts.get(i).phone + ",";
+                                continue;
                             }
+                            if (numbers.length() > 0)
+                            {
+                                numbers.append(",");
+                            }
+                            numbers.append(phone);
                         }
-                        ContactTools.toMessage(this, numbers);
+                        ContactTools.toMessage(this, numbers.toString());
                         finish();
                         break;
                     case FROM_LOCATION:
                         Intent intent = new Intent(this, MobileOfficeLocationsAct.class);
-                        // The selection list itself is put in the extra.
-                        intent.putExtra(EXTRA_SELECT_CONTACT, mSelectContacts);
+                        // A copy of the selection with one entry per person is put in the extra.
+                        intent.putExtra(EXTRA_SELECT_CONTACT, getDistinctSelection());
                         startActivity(intent);
                         finish();
                         break;
                     case FROM_NOTICE:
                         Intent data = new Intent();
-                        data.putExtra(EXTRA_SELECT_CONTACT, mSelectContacts);
+                        data.putExtra(EXTRA_SELECT_CONTACT, getDistinctSelection());
                         // Returns the selection to the activity that started this one for a
                         // result.
                         setResult(RESULT_OK, data);
@@ -393,6 +403,26 @@
     }
 
     /**
+     * 返回去重后的已选联系人
+     * The same person can sit in several groups, each loaded by its own query, so the selection
+     * may hold more than one entry for one ID. Keeps the first entry per ID, in selection order.
+     */
+    private ArrayList<ContactData> getDistinctSelection()
+    {
+        ArrayList<ContactData> result = new ArrayList<ContactData>();
+        HashSet<String> ids = new HashSet<String>();
+        for (ContactData c : mSelectContacts)
+        {
+            // add returns false for an ID already taken
+            if (ids.add(c.ID))
+            {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 刷新顶部显示已选择的用户
      */
     private void refreshSelectStatus()
@@ -409,10 +439,10 @@
             mBtnOK2.setEnabled(false);
         }
         String text = "";
-        for (ContactData r : mSelectContacts)
-        {
-            // Names joined with three spaces, shown both in the small strip and in the expanded
-            // view.
+        for (ContactData r : getDistinctSelection())
+        {
+            // Names joined with three spaces, each person once, shown both in the small strip and
+            // in the expanded view.
             text += r.name + "   ";
         }
         mSmallText.setText(text);
